The amount and count columns of a realisasi line accept values no loan record can have. A plafon of "-5000", a negative tenor or jumlah_tanggungan, and the literals "NaN" or "Infinity" in omzet or suku_bunga all come back VALID today. An oversized amount that overflows to infinity also passes. These values reach the entity as if they were sound. Every numeric column should fail when its value is negative, not a number, or infinite, and report through the same keterangan_gagal message as any other unparseable value. Empty values should stay null without failing.

Today every typed column in validate goes through parse with a bare library parser. The Double columns use Double::valueOf, the Integer columns use Integer::valueOf, and parse appends MsgConstants.failed(field) only when the parser throws NumberFormatException or DateTimeParseException. The parsers check syntax, plus the int range for Integer.valueOf, and nothing else. Double.valueOf("-5000") gives -5000.0 and Integer.valueOf("-3") gives -3. Double.valueOf also accepts "NaN" and "Infinity" as literals and turns something like "1e400" into Infinity. The comment above penghasilan_per_bulan even records that an oversized number does not fail the field. None of these throw, so gagal stays empty for that column and the line can end up VALID.

The columns involved are penghasilan_per_bulan, plafon, suku_bunga, omzet, penghasilan_per_tahun and original_amount on the Double side, and jangka_waktu, tenor and jumlah_tanggungan on the Integer side. These are incomes, limits, rates, turnover, amounts, terms and a count of dependents. A negative or non-finite value is never meaningful for any of them, so one rule can cover all nine.

The cleanest place for the rule is inside the parser that parse receives. parse already turns a NumberFormatException into a failure message and a null result. If a stricter parser throws NumberFormatException for an out-of-range value, the new checks report in the same column order and with the same message text as a syntax error, and parse stays untouched. I considered the alternative of checking the returned value in validate after each parse call, or giving parse an extra predicate argument. That would mean a second branch appending to gagal, and a risk of reporting a field twice or in a different order. Throwing from the parser keeps one failure path.

So I want two small private static methods next to date, in the same method-reference style. amount calls Double.valueOf and then throws NumberFormatException if the result is below zero, NaN or infinite. count calls Integer.valueOf and throws if the result is below zero. The nine call sites switch from Double::valueOf and Integer::valueOf to CheckValidation::amount and CheckValidation::count. The declared local types stay Double and Integer, so the RealisasiEntity constructor call is unaffected. The date columns and the code columns are left alone.

Edge cases need exact reading. NaN compares false against zero, so d < 0 alone would let it through, which is why isNaN is checked separately. isInfinite covers both "Infinity" and "-Infinity". "-0.0" parses to negative zero, and -0.0 < 0 is false, so it passes as a zero amount; I think that is acceptable. Integer.valueOf("-0") is 0 and passes. Zero itself stays valid everywhere, because a zero omzet or zero tanggungan is plausible. Surrounding spaces are still trimmed by Double.valueOf and still rejected by Integer.valueOf. Empty strings never reach the parser, because parse returns null for them first. Both comments above the Double and Integer locals have to be rewritten so they stay true. The example comment near the end still holds, since "12a" fails exactly as before.

Here is a worked example. Under the present lines, a line whose only oddities are plafon "-5000" and omzet "NaN" yields plafon -5000.0, omzet NaN, gagal empty, status VALID and keterangan_gagal null. Under the new lines, plafon and omzet are both null and gagal holds failed("plafon") followed by failed("omzet"), giving TIDAK VALID. A jumlah_tanggungan of "2" still gives 2. A penghasilan_per_tahun of " 1500.5 " still gives 1500.5, because the trim happens inside Double.valueOf before amount inspects the value.

Callers keep the same signature and the same entity shape. Both the batch executor and the validator test call validate with a field array and a date. The only observable difference is that lines which used to pass with negative or non-finite numbers now come back TIDAK VALID. Any test fixture that relied on such a line being VALID would probably need checking, though a negative plafon in a VALID fixture seems unlikely.

A test should pin down several cases. A negative Double column and a negative Integer column each fail with their own message. "NaN", "Infinity" and "1e400" fail. "0" and "0.0" stay valid. A line with two numeric failures lists them in column order. An empty numeric column still yields null and VALID.

@@ -33,31 +33,31 @@
         // holds the raw value alongside its failure message.
         String dati2 = code(f[10], Enumuration::dati2, "dati2", gagal);
         Date tgl_lahir = parse(f[16], CheckValidation::date, "tgl_lahir", gagal);
-        // Double.valueOf trims surrounding spaces and turns an oversized number into Infinity
-        // rather than throwing, so neither case fails the field.
-        Double penghasilan_per_bulan = parse(f[22], Double::valueOf, "penghasilan_per_bulan", gagal);
+        // amount accepts what Double.valueOf accepts, surrounding spaces included, but fails a
+        // negative value, NaN, or an oversized number that Double.valueOf turns into Infinity.
+        Double penghasilan_per_bulan = parse(f[22], CheckValidation::amount, "penghasilan_per_bulan", gagal);
         Date tgl_lahir_pasangan = parse(f[25], CheckValidation::date, "tgl_lahir_pasangan", gagal);
         Date tgl_berdiri = parse(f[28], CheckValidation::date, "tgl_berdiri", gagal);
         Date tgl_akte_terakhir = parse(f[30], CheckValidation::date, "tgl_akte_terakhir", gagal);
         String bidang_usaha_cd = code(f[31], Enumuration::bidangUsaha, "bidang_usaha_cd", gagal);
         // Integer.valueOf rejects spaces and values past the int range, so "12 " or "3000000000"
-        // fail the field.
-        Integer jangka_waktu = parse(f[32], Integer::valueOf, "jangka_waktu", gagal);
+        // fail the field; count also fails a negative value such as "-1".
+        Integer jangka_waktu = parse(f[32], CheckValidation::count, "jangka_waktu", gagal);
         String jenis_kredit_cd = code(f[33], Enumuration::JenisKredit, "jenis_kredit_cd", gagal);
-        Double plafon = parse(f[34], Double::valueOf, "plafon", gagal);
-        Double suku_bunga = parse(f[35], Double::valueOf, "suku_bunga", gagal);
+        Double plafon = parse(f[34], CheckValidation::amount, "plafon", gagal);
+        Double suku_bunga = parse(f[35], CheckValidation::amount, "suku_bunga", gagal);
         Date tgl_akad = parse(f[37], CheckValidation::date, "tgl_akad", gagal);
         Date tgl_angsuran_1 = parse(f[38], CheckValidation::date, "tgl_angsuran_1", gagal);
         String sektor_ekonomi_cd = code(f[40], Enumuration::SektorEkonomi, "sektor_ekonomi_cd", gagal);
-        Double omzet = parse(f[41], Double::valueOf, "omzet", gagal);
+        Double omzet = parse(f[41], CheckValidation::amount, "omzet", gagal);
         String golongan_debitur_cd = code(f[43], Enumuration::SandiGolonganDebitur, "golongan_debitur_cd", gagal);
-        Double penghasilan_per_tahun = parse(f[44], Double::valueOf, "penghasilan_per_tahun", gagal);
+        Double penghasilan_per_tahun = parse(f[44], CheckValidation::amount, "penghasilan_per_tahun", gagal);
         String bentuk_badan_cd = code(f[45], Enumuration::BentukBadanUsaha, "bentuk_badan_cd", gagal);
-        Double original_amount = parse(f[47], Double::valueOf, "original_amount", gagal);
+        Double original_amount = parse(f[47], CheckValidation::amount, "original_amount", gagal);
         Date tgl_disbursement = parse(f[48], CheckValidation::date, "tgl_disbursement", gagal);
-        Integer tenor = parse(f[49], Integer::valueOf, "tenor", gagal);
+        Integer tenor = parse(f[49], CheckValidation::count, "tenor", gagal);
         String pekerjaan_cd = code(f[51], Enumuration::KodePekerjaan, "pekerjaan_cd", gagal);
-        Integer jumlah_tanggungan = parse(f[54], Integer::valueOf, "jumlah_tanggungan", gagal);
+        Integer jumlah_tanggungan = parse(f[54], CheckValidation::count, "jumlah_tanggungan", gagal);
 
         // For example, a rejected dati2 code plus jangka_waktu "12a" leaves gagal as
         // failed("dati2") followed by failed("jangka_waktu"), giving TIDAK VALID with that text.
@@ -104,4 +104,24 @@
     private static Date date(String value) {
         return java.sql.Date.valueOf(LocalDate.parse(value));
     }
+
+    // Like Double.valueOf, but a negative, NaN or infinite result throws NumberFormatException so
+    // parse fails the field. Zero, including "-0.0", is accepted.
+    private static Double amount(String value) {
+        Double d = Double.valueOf(value);
+        if (d < 0 || d.isNaN() || d.isInfinite()) {
+            throw new NumberFormatException("Not a non-negative finite number: " + value);
+        }
+        return d;
+    }
+
+    // Like Integer.valueOf, but a negative result throws NumberFormatException so parse fails
+    // the field. Zero is accepted.
+    private static Integer count(String value) {
+        Integer i = Integer.valueOf(value);
+        if (i < 0) {
+            throw new NumberFormatException("Not a non-negative number: " + value);
+        }
+        return i;
+    }
 }
